The map can only be re-centred on the hospital, using the lock button. Users have no way to bring the map back to their own position after panning or after a route zooms elsewhere. A long press on the lock button should centre the map on the user. If no position has arrived yet, it should centre as soon as the first one does.

In initMap, the lock button only gets a click listener, and that click goes to onClick, which calls focusHospital. The activity already has the pieces for centring on the user. The needsCenterOnUser flag is consumed by centerOnUserIfPending on each fix, and moveToUserLocation animates the map to myLocation. But nothing ever sets needsCenterOnUser to true, and nothing calls moveToUserLocation except through that flag. So the "go back to me" behaviour is written but unreachable.

I am hooking it to a long press on the existing lock button rather than adding a new button. That keeps the change inside this class, with no layout or resource changes. It also fits the lock button's meaning of "focus the map". The handler has two branches. If myLocation is non-null, a fix has already arrived and moveToUserLocation can run right away. Otherwise it sets needsCenterOnUser, and the one-shot logic in centerOnUserIfPending centres the map on the next fix. I test myLocation rather than userLatitude and userLongitude being 0.0, because moveToUserLocation reads myLocation directly. Testing the same field it dereferences is what keeps it from throwing.

The listener returns true, so the long press is consumed and does not also fire the ordinary click. Under the present lines, a long press that is released just acts as a click. With a fix present, it calls focusHospital and adds another hospital marker. With the new lines, it moves the map to the user and adds no marker. A plain tap is unchanged. The comment on moveToUserLocation currently says myLocation has already been set by onReceiveLocation. With a second caller, that statement needs to say the long press checks myLocation first.

Two cases show the new behaviour. Long-pressing before any fix leaves the map where it is and sets needsCenterOnUser. When the first fix arrives, the map animates to it and the flag returns to false, so later fixes do not move the map. Long-pressing after a fix animates straight to the current position at the current zoom. A test should pin down both paths, and confirm that a short tap still re-focuses the hospital.

@@ -426,6 +426,19 @@
         trafficButton.setOnClickListener(this);
         starButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
+        // A long press on the lock button centres the map on the user instead of the hospital.
+        // Before the first fix it asks for the map to be centred once that fix arrives.
+        lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myLocation != null) {
+                    moveToUserLocation();
+                } else {
+                    needsCenterOnUser = true;
+                }
+                return true;
+            }
+        });
 
         busButton.setOnClickListener(modeClickListener);
         driveButton.setOnClickListener(modeClickListener);
@@ -916,8 +929,8 @@
      * 移动地图中心位置到用户当前位置
      */
     private void moveToUserLocation() {
-        // Reads myLocation, which onReceiveLocation has already set before calling
-        // centerOnUserIfPending.
+        // Reads myLocation, which must already be set: onReceiveLocation sets it before calling
+        // centerOnUserIfPending, and the lock button's long press checks it before calling here.
         LatLng center = new LatLng(myLocation.latitude, myLocation.longitude);
         MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(center);
         baiduMap.animateMapStatus(u2);
